The stored guide channel filter is returned as long as its name is a valid type, even when that type is no longer allowed. The guide can then filter channels by a type the settings screen no longer offers and the user can no longer pick. The saved choice should only apply while it is one of the available filter types. Otherwise the usual default should apply.

Today getStickyFilterType reads the "ChannelFilterStickyData" string from the default shared preferences and passes it to GuideChannelFilterType.valueOf. It only falls back to getDefaultFilterType when valueOf throws IllegalArgumentException, which happens for an empty or unrecognised name. The inline comment states the gap plainly: a valid stored name is returned even if the provider no longer allows it. The player guide view model passes the sticky type straight to the channel lookup. So a type that was allowed when the user saved it, and is disallowed now, keeps shaping the guide. The settings screen builds its choices from getAvailableFilterTypes, so that type is not among them and the user cannot see or reselect it.

I want the sticky type to count only when it is among the available filter types. If it is not, the same default logic used for missing values should take over. I check membership against the cached available array rather than asking the provider's isAllowed directly. That array is exactly what the settings screen lists, so the value the guide uses and the entries the user sees stay in line. A small private helper loops over getAvailableFilterTypes and compares by identity, which is correct for enum constants. I keep the stored preference untouched when it falls back. Clearing it would lose the user's choice for good, and leaving it means it applies again if that type is offered later. I also log the fallback with the same LogManager tag that getDefaultFilterType already uses, so the situation is as traceable as the existing default warnings.

Examples: "STREAMABLE_CHANNELS" is stored, the provider disallows STREAMABLE_CHANNELS, hasChannelFilter is true and ALL_CHANNELS is allowed. The present code returns STREAMABLE_CHANNELS; the new code returns ALL_CHANNELS. If "FAVORITE_CHANNELS" is stored and allowed, both versions return FAVORITE_CHANNELS. An empty or garbage stored string still goes through the catch branch and gives the default, as before.

Edge cases: when no type is allowed, the available array is empty, so every stored value falls back to the default. That default may itself be RECEIVED_CHANNELS while disallowed, which is the existing, logged behaviour of getDefaultFilterType, and I leave it alone. The available list is computed once by the Lazy field. If the provider's answers change after the first call, the check still uses the earlier list, just as the settings screen does. setStickyFilterType needs no change: the settings screen only writes names taken from the available list, so a freshly saved value always passes the check. The settings screen's own "entriesValues contains sticky name" guard keeps working and will now simply match more often. The comment in getStickyFilterType that says disallowed names are still returned becomes false, so I rewrite it.

A test should pin down four things. An allowed stored type is returned unchanged. A stored type the provider disallows yields the default for both the hasChannelFilter true and false cases. The preference value itself is not modified by such a read. An invalid string still yields the default.

@@ -53,11 +53,17 @@
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             // An empty default or an unrecognised stored name makes valueOf throw
-            // IllegalArgumentException, which selects the default. A stored name that is valid is
-            // returned even if the provider no longer allows it.
+            // IllegalArgumentException, which selects the default. A stored name that is valid but
+            // no longer among the available filter types also selects the default; the stored
+            // value is kept so it applies again once that type is offered.
             String str = sharedPreferences.getString("ChannelFilterStickyData", "");
             Intrinsics.checkNotNull(str);
             result = GuideChannelFilterType.valueOf(str);
+            if (!isAvailableFilterType(result)) {
+                LogManager.Companion.tag("ChannelFilterModel")
+                        .log("Sticky filter type " + result.name() + " is not available, using default");
+                result = getDefaultFilterType();
+            }
         } catch (IllegalArgumentException unused) {
             result = getDefaultFilterType();
         }
@@ -68,6 +74,16 @@
         // Returns the same cached array on every call, so changes a caller makes to its elements
         // are seen by later callers.
         return (GuideChannelFilterType[]) availableFilterTypes.getValue();
+    }
+
+    private final boolean isAvailableFilterType(GuideChannelFilterType guideChannelFilterType) {
+        // Compares against the cached available list, the same choices the settings screen offers.
+        for (GuideChannelFilterType available : getAvailableFilterTypes()) {
+            if (available == guideChannelFilterType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final GuideChannelFilterType getDefaultFilterType() {
